Whole-number properties cannot be shown as measurements. When an integer property, or a calculation whose value type is integer, carries one of the length, area or volume data formats (10 to 15), createValueFormat returns null, while a decimal property with the same code gets a grouped number with its unit. Integer values should be formatted for these codes too: grouped, no fraction digits, following the requested locale, and with the same inch/foot or centimetre/metre unit text under the same conditions as decimals. Decimal output and the other integer formats must stay exactly as they are.

The method createValueFormat picks a java.text.Format from two things, the value type and dataFormat. For decimals, codes 10, 12 and 14 give a grouped number with a small unit, and 11, 13 and 15 do the same with a large one. For integers the chain of conditions ends with the percent branch, and after that comes the break. An integer with code 10 therefore leaves df at null, and null is what the caller receives.

The Javadoc is honest about this: a pair of type and code that matches no branch returns null, and callers must handle it. So this is a gap and not a crash. Still, nothing about a measurement requires a fraction. A width kept in whole inches or an area kept in whole square feet is an ordinary value, and a property that asks for a measurement format should get one whatever its numeric type is.

The combination can be set up without any trick. The data format is an independent setting on the property, and the program writes it out next to the decimal places and the calculation type. Since the Javadoc says a calculation is formatted by its calculation type, a calculation typed as integer falls into the same hole as a plain integer property. One new branch under INTEGER_TYPE covers both.

Take the integer value 1250 with dataFormat 10, metric mode off, a JVM default locale of en_US and Locale.US as the argument. Under the present lines no condition matches and the result is null, so the caller has no format to apply. Under the new lines the result is a grouped format with the inch suffix, and 1250 prints as "1,250 in". With metric mode on, the same value prints as "1,250 cm".

The simplest way to get there is to paste the unit logic a third time. I don't want that. The two decimal branches already hold near copies of it: the same en_US test, the same metric test, two switches each, and the same call that appends the text to the localized pattern. An integer copy would have to cover all six codes and would be the longest of the three, and any later correction to a unit text would have to be made in more than one place.

So I move the unit text into one private method, appendUnits, that takes the DecimalFormat and the user context and reads dataFormat itself. Each code has one line choosing between the metric and the non-metric text, which makes the pairs easy to check: 10 is cm or in, 11 is m or ft, and the area and volume codes add "sq" or "cu" to those. Both decimal branches then end in a call to it, and so does the integer branch.

Another route would be to let integers fall through to the decimal case for these codes. That brings in getDecimalPlacesApplyDefault, which the decimal branches use to set their minimum and maximum fraction digits. A whole number would then probably print with trailing zeros whenever that method yields a positive count. The existing integer formats set the maximum fraction digits to 0, and a whole-number measurement should do the same.

Decimal output has to come out identical, so I keep the order of operations. The fraction digits and grouping are set first, and only then is the pattern read back, extended and applied. The suffix has to come last because it is added to the pattern as it stands at that moment. A decimal 1250.5 with code 10 and two places, under en_US and metric mode off, gives "1,250.50 in" before and after.

The condition for showing a unit is also carried over unchanged. It looks at the JVM default locale and not at the locale argument, and it must be exactly en_US, ignoring case. That may look odd, but changing it would alter what decimal measurements show today, and the integer branch is meant to agree with them. Under any other default locale an integer measurement is simply a grouped number without a unit.

The locale used for the digits needs a choice. The plain integer format is built with NumberFormat.getInstance() and so follows the default locale, while integer measurements are meant to follow the locale the caller asks for. I pass the locale argument, so with Locale.GERMANY the value 1250 is grouped as "1.250". The comment at the head of the integer case says that whole-number formats use the default locale, which would no longer be true of all of them, so it has to name the exception.

Metric mode only selects the text. Neither the present switches nor the new method converts the number, so 1250 stays 1250 whether the suffix is inches or centimetres. Anyone supplying the value remains responsible for its being in the right system, exactly as for decimals.

There are two effects on callers to keep in mind. One that treats null as a sign to print the raw value will now receive a real format for integer codes 10 to 15, which is the wanted difference. Also, the unit text needs the user context, so an integer measurement under an en_US JVM now reads metric mode from it. Decimal measurements already do that, so callers most likely pass a real context every time, but this is worth checking for any code that handles only integers.

The new method has a default of an empty suffix, so a code outside 10 to 15 would leave the pattern as it was and not glue the word "null" to it. All three call sites are guarded by their own conditions, so this does not arise now; it only keeps the method harmless. I also extend the Javadoc on dataFormat and on createValueFormat, so that the meaning of the six codes and their use for both numeric types is written down where a reader looks first.

A test should set the default locale to en_US and restore it afterwards, then run 1250 as an integer through all six codes with metric mode on and off, checking the twelve strings. It should repeat one code with a calculation of integer type, one with a German default locale to see that the unit disappears, and one with the German locale only as the argument, which should give "1.250 in". The same six codes on a decimal such as 1250.5 pin down that moving the unit text changes nothing there, and an integer with code 7 should still return null.

@@ -555,7 +555,8 @@
 
     /**
      * The default of 1 gives the plain-number branch for decimal and integer values and the
-     * date-time pattern for date values in createValueFormat.
+     * date-time pattern for date values in createValueFormat. Codes 10 to 15 are measurements for
+     * decimal and integer values: 10 and 11 are lengths, 12 and 13 areas, 14 and 15 volumes.
      */
     private int dataFormat = 1;
 
@@ -848,7 +849,8 @@
     /**
      * Returns null when the value type and dataFormat pair matches no branch, for example a string
      * type, or a decimal with dataFormat 7, so callers must handle null. getValueType lets a
-     * calculation be formatted by its calculation type.
+     * calculation be formatted by its calculation type. The measurement codes 10 to 15 work for
+     * both decimal and integer values; integer values show no fraction digits.
      */
     public Format createValueFormat(RSMUserContext ctxt, boolean isCurMode, Locale locale)
     {
@@ -919,45 +921,7 @@
                 ((DecimalFormat) df).setMaximumFractionDigits(decPlaces);
                 ((DecimalFormat) df).setGroupingUsed(true);
 
-                // Only append units for US English locale
-                boolean localeUSA = Locale.getDefault().toString().equalsIgnoreCase("en_US");
-                if (localeUSA)
-                {
-                    String u = null;
-                    // Metric mode off picks inches; on, it picks centimetres, for the length, area
-                    // and volume codes 10, 12 and 14.
-                    if (ctxt.getMetricMode() == false)
-                    {
-                        switch (dataFormat)
-                        {
-                        case 10:
-                            u = " in";
-                            break;
-                        case 12:
-                            u = " sq in";
-                            break;
-                        case 14:
-                            u = " cu in";
-                            break;
-                        }
-                    }
-                    else
-                    {
-                        switch (dataFormat)
-                        {
-                        case 10:
-                            u = " cm";
-                            break;
-                        case 12:
-                            u = " sq cm";
-                            break;
-                        case 14:
-                            u = " cu cm";
-                            break;
-                        }
-                    }
-                    ((DecimalFormat) df).applyLocalizedPattern(((DecimalFormat) df).toLocalizedPattern() + u);
-                }
+                appendUnits((DecimalFormat) df, ctxt);
             }
 
             // ********************************************
@@ -975,43 +939,7 @@
                 ((DecimalFormat) df).setMaximumFractionDigits(decPlaces);
                 ((DecimalFormat) df).setGroupingUsed(true);
 
-                // Only append units for US English locale
-                boolean localeUSA = Locale.getDefault().toString().equalsIgnoreCase("en_US");
-                if (localeUSA)
-                {
-                    String u = null;
-                    if (ctxt.getMetricMode() == false)
-                    {
-                        switch (dataFormat)
-                        {
-                        case 11:
-                            u = " ft";
-                            break;
-                        case 13:
-                            u = " sq ft";
-                            break;
-                        case 15:
-                            u = " cu ft";
-                            break;
-                        }
-                    }
-                    else
-                    {
-                        switch (dataFormat)
-                        {
-                        case 11:
-                            u = " m";
-                            break;
-                        case 13:
-                            u = " sq m";
-                            break;
-                        case 15:
-                            u = " cu m";
-                            break;
-                        }
-                    }
-                    ((DecimalFormat) df).applyLocalizedPattern(((DecimalFormat) df).toLocalizedPattern() + u);
-                }
+                appendUnits((DecimalFormat) df, ctxt);
             }
 
             // ********************************************
@@ -1066,8 +994,9 @@
         // ==============================================================================
         case RSMConstants.INTEGER_TYPE:
         {
-            // Whole-number formats use the default locale. Maximum fraction digits of 0 round the
-            // value, so 12.7 prints as "13".
+            // Whole-number formats use the default locale, except the measurement codes 10 to 15,
+            // which follow the locale argument. Maximum fraction digits of 0 round the value, so
+            // 12.7 prints as "13".
             if (dataFormat == 1)
             {
                 df = (DecimalFormat) NumberFormat.getInstance();
@@ -1088,6 +1017,15 @@
                 ((DecimalFormat) df).setMaximumFractionDigits(0);
                 ((DecimalFormat) df).setGroupingUsed(false);
             }
+            else if (dataFormat >= 10 && dataFormat <= 15)
+            {
+                // Measurements, as for decimal values but without fraction digits, so in en_US
+                // 1250 with dataFormat 10 and metric mode off prints as "1,250 in".
+                df = (DecimalFormat) NumberFormat.getInstance(locale);
+                ((DecimalFormat) df).setMaximumFractionDigits(0);
+                ((DecimalFormat) df).setGroupingUsed(true);
+                appendUnits((DecimalFormat) df, ctxt);
+            }
             break;
         }
 
@@ -1123,6 +1061,46 @@
 
         } // switch
         return (df);
+    }
+
+    /**
+     * Appends the unit text of the measurement codes 10 to 15 to the pattern of df. Metric mode
+     * picks centimetres or metres, otherwise inches or feet; the value itself is not converted.
+     * Call it last, because it extends the pattern as already set up.
+     */
+    private void appendUnits(DecimalFormat df, RSMUserContext ctxt)
+    {
+        // Only append units for US English locale
+        boolean localeUSA = Locale.getDefault().toString().equalsIgnoreCase("en_US");
+        if (!localeUSA)
+            return;
+
+        boolean metric = ctxt.getMetricMode();
+        String u = "";
+        switch (dataFormat)
+        {
+        case 10:
+            u = metric ? " cm" : " in";
+            break;
+        case 11:
+            u = metric ? " m" : " ft";
+            break;
+        case 12:
+            u = metric ? " sq cm" : " sq in";
+            break;
+        case 13:
+            u = metric ? " sq m" : " sq ft";
+            break;
+        case 14:
+            u = metric ? " cu cm" : " cu in";
+            break;
+        case 15:
+            u = metric ? " cu m" : " cu ft";
+            break;
+        default:
+            break;
+        }
+        df.applyLocalizedPattern(df.toLocalizedPattern() + u);
     }
 
     /**
